Coloring one widget can recolor others. The helpers put tints and color filters straight on drawables whose state is shared by every view loaded from the same resource, so an accent meant for one button, seek bar or icon can show up elsewhere. The toolbar text field has a further problem: if one platform field is missing, as on Android 9 and later, the cursor and both selection handles all stay uncolored, and the insertion handle is never colored at all. Colors should stay on the view they are set on, and each part of the field should be colored independently, on current Android versions too.

The helpers in this class color drawables in two ways. Some call setColorFilter on what the view returns, as with the button background, the seek bar track and thumb, and the progress drawables. Others go through tintDrawable, which wraps the drawable and sets a tint. Neither way calls mutate first. Android drawables inflated from one resource share a constant state, and for common kinds such as bitmaps the filter or tint lives in that shared state.

So a color meant for one view can travel. Take two image views showing the same icon resource, with setToolbarImageViewTintColor called on the first with 0xFFFFFFFF. On platform versions where DrawableCompat.wrap hands back the drawable itself, the white tint lands in the state both icons read, and the second can turn white when it next draws. With mutate in front, the first icon gets its own copy of the state and the second keeps its colors.

Not every drawable class leaks in every version, because some keep the filter on the instance. That makes the present behavior harder to reason about, not safer: the outcome depends on how a theme happens to build a button background. Mutating always is cheap, and repeating it on an already mutated drawable is harmless, so I do not try to tell the cases apart.

An alternative is to build a fresh drawable from the constant state and set it on the view. I reject that for the filter group, because replacing a background can reset a view's padding, and replacing a progress drawable means carrying over its level and bounds. Mutating in place keeps the same object on the view, which is also why the filter callers need nothing set back. The tint path already returns a possibly different wrapper, so its callers go on using the result. There the mutate belongs on the inner drawable before wrapping, since the inner one holds the shared state.

The filter calls become one small helper, filterDrawable, that mutates, applies color and mode, and returns the drawable. The modes stay with the callers: MULTIPLY for the button, SRC_ATOP for the bars, SRC_IN for the text field parts. With 0xFF009688 on a seek bar, the present lines put one PorterDuffColorFilter instance on track and thumb, and the new ones put an equal filter on each. The seek bar looks the same, and PorterDuffColorFilter no longer needs importing. I leave null handling alone there: a button without a background fails today and fails the same way afterwards.

The text field needs more than mutate. setToolbarEditTextTextColor sets text and hint color, then does everything else in a single try. It loads three drawables, reads mEditor, and writes mCursorDrawable, mSelectHandleLeft and mSelectHandleRight in that order. The first thing that throws ends the whole sequence, so the handles depend on the cursor although they have nothing to do with it.

That matters because the editor's internals differ between versions. Android 9 keeps the cursor in a single drawable named mDrawableForCursor instead of the two-slot mCursorDrawable array. On API 28 with color 0xFFFFFFFF, the present lines make text and hint white, load all three drawables, fail at the mCursorDrawable lookup, log once and leave both handles in theme colors. The new lines write the cursor to mDrawableForCursor there, and the handles follow in their own steps.

From API 29 on, TextView has public getters and setters for the cursor and each handle, so reaching into the editor is the wrong tool. I call those methods by name through reflection rather than directly, because a direct call compiles only against an SDK of at least that level, and the build probably uses an older one given the support library imports. For the same reason the two version boundaries, 28 and 29, are written as numbers in named constants. Calling a public method by name carries none of the risk of touching private fields.

I fetch the drawable from the getter, filter it in place and hand it to the setter. If the field has already drawn its cursor, the object in use is then probably the very one that gets colored, so no stale cursor should remain. A getter that returns null means the style defines no drawable for that part, and the part is skipped.

The same case exists on older versions as a resource id of 0. Suppose mCursorDrawableRes holds 0 on API 23. Today resources.getDrawable(0) throws, the failure is logged and neither handle is colored, even though an absent cursor drawable is a legitimate style. In the new lines getEditTextDrawable returns null for id 0, the cursor step ends quietly, and all handles still get their color.

The missing insertion handle is simply an omission. Left and right bound a selection, but the single handle under the caret comes from mTextSelectHandleRes and mSelectHandleCenter, which nothing here touches. A user who taps into a search field to move the caret sees that one first, so it gets the same treatment. This is a visible difference for SearchFragment, which passes its field and text color here, and it is the intended one.

The existing comment also admits that editor fields are looked up on the exact runtime class, so a device whose editor is a subclass fails. A short walk up the superclasses in findField removes that limit and serves the TextView lookups as well. It still throws NoSuchFieldException when no class declares the name, so a real failure reaches the log. Each part catches its own exception, and the log message keeps its present text with the part's name appended, so one call can now produce up to four entries rather than one.

A test for isolation should load the same bitmap resource twice, color one copy through setToolbarImageViewTintColor or setSeekBarColor, and check that the other draws unchanged. For the text field, I would pin down that a cursor id of 0 still leaves three colored handles, and that a failure in the cursor step does not stop the handles. The API 28 and 29 boundaries each need a run on a matching device or emulator, because private field names cannot be verified by compiling.

Two things still have to be checked. Mutating a layered progress drawable rebuilds its layers, so a bar with progress already set should be looked at on an early Lollipop device to confirm the fill keeps its position. And if some screen happens to rely on a color leaking in from another view, it would lose that color; it should then be colored explicitly, which is what these helpers are for. All public signatures stay as they are, so no caller has to change.

@@ -3,8 +3,10 @@
  * buttons, fields, seek and progress bars) with a given color, plus small image load and unload
  * helpers. Coloring works in four ways: ColorStateLists for state-dependent colors, DrawableCompat
  * tints through tintDrawable (whose result must be set back on the view), PorterDuff color filters
- * applied to a view's drawables, and reflection for the EditText cursor and selection handles.
- * Most methods do nothing on a null view. The class keeps no state beyond the log tag.
+ * applied through filterDrawable, and reflection for the EditText cursor and handles. Both drawable
+ * helpers mutate the drawable first, so a color stays on the view it was set on instead of reaching
+ * every view whose drawable comes from the same resource. Most methods do nothing on a null view.
+ * The class keeps no state; its fields are constants.
  */
 package com.pelladex.client.util;
 
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Utility class for UI styling operations.
@@ -48,9 +50,21 @@
 public class UiUtils {
 
     /**
-     * Tag for the Log.e call in setToolbarEditTextTextColor, its only use.
+     * Tag for the Log.e call in logEditTextFailure, its only use.
      */
     private static final String LOG_TAG = UiUtils.class.getSimpleName();
+
+    /**
+     * API level of Android 9, where the text editor keeps its cursor in a single drawable instead
+     * of an array. Written as a number, so that the class also compiles against older SDKs.
+     */
+    private static final int API_SINGLE_CURSOR_DRAWABLE = 28;
+
+    /**
+     * API level of Android 10, the first with public TextView methods for the cursor and handle
+     * drawables. Written as a number for the same reason.
+     */
+    private static final int API_PUBLIC_CURSOR_METHODS = 29;
 
 
     // Style methods
@@ -213,56 +227,129 @@
     }
 
     /**
-     * Text and hint colors are set before the try, so they stay applied if the reflective part
-     * fails. Any failure there is logged and nothing is rethrown. The cursor drawable fills both
-     * slots of the editor's mCursorDrawable array; the handles go to its handle fields.
+     * Text and hint colors are set first, so they stay applied whatever happens to the rest. The
+     * cursor and the three handles are then colored one by one. A part that fails is logged and
+     * nothing is rethrown, so the parts after it still get their color.
      */
     public static void setToolbarEditTextTextColor(EditText editTextView, int color) {
         if (editTextView != null) {
             editTextView.setTextColor(color);
             editTextView.setHintTextColor(color);
-            try {
-                Drawable[] dr = new Drawable[3];
-                // All three drawables are resolved before the editor is touched, so a missing
-                // resource field aborts before any editor field is written. A failure after the
-                // cursor write keeps the writes already made.
-                dr[0] = getEditTextDrawable(editTextView, "mCursorDrawableRes", color);
-                dr[1] = getEditTextDrawable(editTextView, "mTextSelectHandleLeftRes", color);
-                dr[2] = getEditTextDrawable(editTextView, "mTextSelectHandleRightRes", color);
-                // The editor fields are looked up on the editor's runtime class. getDeclaredField
-                // does not search superclasses, so each field must be declared on that exact
-                // class, or a NoSuchFieldException ends in the catch below.
-                Field editor = TextView.class.getDeclaredField("mEditor");
-                editor.setAccessible(true);
-                Object editorObj = editor.get(editTextView);
-                Field cursorDrawable = editorObj.getClass().getDeclaredField("mCursorDrawable");
-                cursorDrawable.setAccessible(true);
-                cursorDrawable.set(editorObj, new Drawable[] {dr[0], dr[0]});
-                Field handleLeft = editorObj.getClass().getDeclaredField("mSelectHandleLeft");
-                handleLeft.setAccessible(true);
-                handleLeft.set(editorObj, dr[1]);
-                Field handleRight = editorObj.getClass().getDeclaredField("mSelectHandleRight");
-                handleRight.setAccessible(true);
-                handleRight.set(editorObj, dr[2]);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Styling of ToolBar EditText failed!", e);
-            }
-        }
-    }
-
+
+            setEditTextCursorColor(editTextView, color);
+
+            // The left and right handles bound a selection; the center one moves the caret.
+            setEditTextHandleColor(
+                    editTextView, "TextSelectHandleLeft", "mSelectHandleLeft", color);
+            setEditTextHandleColor(
+                    editTextView, "TextSelectHandleRight", "mSelectHandleRight", color);
+            setEditTextHandleColor(
+                    editTextView, "TextSelectHandle", "mSelectHandleCenter", color);
+        }
+    }
+
+    private static void setEditTextCursorColor(EditText editTextView, int color) {
+        try {
+            if (Build.VERSION.SDK_INT >= API_PUBLIC_CURSOR_METHODS) {
+                filterTextViewProperty(editTextView, "TextCursorDrawable", color);
+                return;
+            }
+
+            Drawable cursor = getEditTextDrawable(editTextView, "mCursorDrawableRes", color);
+            if (cursor == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= API_SINGLE_CURSOR_DRAWABLE) {
+                setEditorField(editTextView, "mDrawableForCursor", cursor);
+            } else {
+                // The older editor has two cursor slots, and both show the same drawable.
+                setEditorField(editTextView, "mCursorDrawable", new Drawable[] {cursor, cursor});
+            }
+        } catch (Exception e) {
+            logEditTextFailure("TextCursorDrawable", e);
+        }
+    }
+
+    /**
+     * The property is the name of the public TextView getter and setter without "get" and "set".
+     * On versions without these methods, the private field with the handle's resource id has the
+     * same name between "m" and "Res", and the editor field takes the colored drawable.
+     */
+    private static void setEditTextHandleColor(EditText editTextView, String property,
+            String editorFieldName, int color) {
+        try {
+            if (Build.VERSION.SDK_INT >= API_PUBLIC_CURSOR_METHODS) {
+                filterTextViewProperty(editTextView, property, color);
+                return;
+            }
+
+            Drawable handle = getEditTextDrawable(editTextView, "m" + property + "Res", color);
+            if (handle != null) {
+                setEditorField(editTextView, editorFieldName, handle);
+            }
+        } catch (Exception e) {
+            logEditTextFailure(property, e);
+        }
+    }
+
+    private static void logEditTextFailure(String part, Exception e) {
+        Log.e(LOG_TAG, "Styling of ToolBar EditText failed! Part: " + part, e);
+    }
+
+    /**
+     * Colors a cursor or handle drawable through the public TextView methods. They are called by
+     * name, because a direct call would compile only against an SDK that already has them.
+     */
+    private static void filterTextViewProperty(EditText editTextView, String property, int color)
+            throws Exception {
+        Method getter = TextView.class.getMethod("get" + property);
+        Drawable drawable = (Drawable) getter.invoke(editTextView);
+        // Without a drawable for this part there is nothing to color.
+        if (drawable != null) {
+            Method setter = TextView.class.getMethod("set" + property, Drawable.class);
+            setter.invoke(editTextView, filterDrawable(drawable, color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Loads the drawable whose resource id is stored in the given private TextView field and
+     * colors it. Returns null if the id is 0, which means that the style sets no such drawable.
+     */
     private static Drawable getEditTextDrawable(EditText editTextView, String fieldName, int color)
             throws Exception {
         Resources resources = editTextView.getContext().getResources();
-        // getDeclaredField finds the private field on TextView, and setAccessible lifts the access
-        // check. getInt then reads the drawable resource id stored in this particular EditText.
-        Field resField = TextView.class.getDeclaredField(fieldName);
-        resField.setAccessible(true);
-        int drawableResId = resField.getInt(editTextView);
-        Drawable drawable = resources.getDrawable(drawableResId);
+        int drawableResId = findField(TextView.class, fieldName).getInt(editTextView);
+        if (drawableResId == 0) {
+            return null;
+        }
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given one, so
         // the cursor or handle is drawn solid in that color.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        return drawable;
+        return filterDrawable(
+                resources.getDrawable(drawableResId), color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void setEditorField(EditText editTextView, String fieldName, Object value)
+            throws Exception {
+        Object editorObj = findField(TextView.class, "mEditor").get(editTextView);
+        findField(editorObj.getClass(), fieldName).set(editorObj, value);
+    }
+
+    /**
+     * Finds a private field on the class or the nearest superclass that declares it, and lifts the
+     * access check. getDeclaredField alone would miss the fields of a subclassed editor.
+     */
+    private static Field findField(Class<?> startClass, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> cls = startClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static void setToolbarTextViewTextColor(TextView textView, int color) {
@@ -282,7 +369,7 @@
         if (button != null) {
             // MULTIPLY multiplies the background's pixels by the color. A white background shows
             // the color itself; a gray one shows a darker shade.
-            button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            filterDrawable(button.getBackground(), color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -318,23 +405,23 @@
     public static void setSeekBarColor(SeekBar seekBar, int color) {
         if (seekBar != null) {
             // SRC_ATOP paints the color only over the drawable's existing pixels and keeps their
-            // alpha. One filter instance serves both track and thumb.
-            PorterDuffColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            seekBar.getProgressDrawable().setColorFilter(cf);
-            seekBar.getThumb().setColorFilter(cf);
+            // alpha. Track and thumb are separate drawables, so each gets its own filter.
+            filterDrawable(seekBar.getProgressDrawable(), color, PorterDuff.Mode.SRC_ATOP);
+            filterDrawable(seekBar.getThumb(), color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public static void setProgressBarColor(ProgressBar progressBar, boolean progressBarEnabled,
             int color) {
         if (progressBar != null) {
-            PorterDuffColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // The indeterminate drawable is always tinted; the determinate one only when
             // progressBarEnabled is true.
-            progressBar.getIndeterminateDrawable().setColorFilter(cf);
+            filterDrawable(
+                    progressBar.getIndeterminateDrawable(), color, PorterDuff.Mode.SRC_ATOP);
 
             if (progressBarEnabled) {
-                progressBar.getProgressDrawable().setColorFilter(cf);
+                filterDrawable(
+                        progressBar.getProgressDrawable(), color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -373,14 +460,26 @@
         }
     }
 
+    /**
+     * Puts a color filter on a drawable without touching other drawables of the same resource.
+     * Those share their state until mutate gives this one a state of its own. mutate keeps the
+     * object, so a drawable taken from a view need not be set back on it.
+     */
+    private static Drawable filterDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setColorFilter(color, mode);
+        return ownDrawable;
+    }
+
     private static Drawable tintDrawable(Drawable drawable, int color) {
         // A menu item without icon or a spinner without progress drawable has nothing to tint.
         if (drawable == null) {
             return null;
         }
         // The wrapper lets setTint work on older platform versions. It may be a different object
-        // than the argument, so callers use the returned drawable.
-        Drawable cmpDrawable = DrawableCompat.wrap(drawable);
+        // than the argument, so callers use the returned drawable. The drawable is mutated before
+        // it is wrapped, because it holds the state shared with others of the same resource.
+        Drawable cmpDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(cmpDrawable, color);
         return cmpDrawable;
     }
